Both tests in the profile result test repeat the same opening: start the server, open the tab as the test user, click a view, pick up the started Intent and check the tracked event. Each also checks several values by gluing them together with long hand-written `+ " " +` chains, which are hard to read and easy to get wrong when a key is added. I want that shared setup and the value joining written once, so each test reads as what it checks. No assertion may be dropped or loosened, and the expected strings must stay exactly as they are.

Both test methods start the same way. They call `startServer()`, then `openAs("asha-token")`, then click a view on the tab, then `nextStarted(...)` with the screen class they expect, then `assertTracked(...)` with an event name. Only the view id, the target class and the event name differ: `R.id.ll_edit_profile`, `EditProfileActvitiy.class` and "Profile Edit" in the first test, and `R.id.tx_changeBord`, `ChooseBoardActivity.class` and "Change Board Class" in the second. That is five lines copied with three values changed. Any further test for another button on the tab would copy them again.

The second kind of repetition is in the assertions that check several values at once. The edit-profile test builds one string from six `getStringExtra` calls joined by `+ " " +`, spread over two lines. The change-board test does the same with three `saved.get(...).getAsString()` calls. The expected literals are readable, but the actual side is noise. It is also easy to drop a separator or misplace a key when the list grows.

I will add two private helpers next to `progressDialogs()`. The first, `startFromTab`, runs the shared opening for a view id, a screen class and an event name, and returns the started Intent. It declares `throws Exception`, as the test methods already do, because the server and open calls are probably checked. The second, `joined`, takes a `Function<String, String>` and a list of keys. It returns the looked-up values in the given order, separated by single spaces. I pass `intent::getStringExtra` for extras and `key -> saved.get(key).getAsString()` for the saved JSON. This needs an import of `java.util.function.Function`. That comes from the standard library, and the file already uses lambdas in `waitFor(() -> ...)`, so nothing new is needed from the build.

I considered writing two separate joiners, one for Intents and one for JsonObject. The only difference between them is how a value is looked up, so a single function parameter covers both and keeps the loop in one place. I also considered moving the opening into a JUnit `@Before` method. However, `startFromTab` has to click a different view and expect a different screen in each test, and a future test might want to click nothing. A parameterised helper that each test calls fits better.

The joining must produce exactly what the concatenation produces today, including odd cases. I add the separator by index (`i > 0`) rather than by checking whether the builder is still empty. That way an empty first value still gets a space after it, just as `"" + " " + x` does. If an extra is missing, `getStringExtra` returns null. `StringBuilder.append` of a null String writes "null", and that is what string concatenation writes too. So a missing "flag" would still show up in the failure message as "... 1 null" under both versions. If a key is missing from the saved JSON, `saved.get(key)` is null and `getAsString()` throws, before and after alike.

Here is an example. With the first test's Intent, `joined(intent::getStringExtra, "email", "phone", "name", "profileIamge", "whoType", "flag")` looks up the same six keys in the same order as the present chain. It yields "asha@example.com 9000000001 asha rao http://localhost:8089/files/avatar.png 1 0", which matches the unchanged expected literal. For the board test, `joined(..., "syncStudy", "syncChapterList", "syncPractice")` yields the three "01/01/1970 00:00:00" values joined by spaces, which again matches the literal unchanged. The local `saved` is assigned once, so it is effectively final and the lambda may capture it.

One ordering detail changes in both tests. In both tests, `assertTracked(...)` now runs inside the helper, before the extras are checked, instead of after them. Both checks still run. Neither one changes state, so the order does not affect what is verified, only which failure is reported first if both would fail. I keep the comment about `editprofile` being the string 1 directly above the call that now starts the screen, so it still sits next to what it describes.

The helper's class parameter is typed `Class<? extends Activity>`. `Activity` is already imported, and both screens are activities. I expect `nextStarted` in the base class to accept that, since it takes class literals of these activities today. Its exact signature is probably `Class<?>` or bounded by `Activity`, and this still has to be checked when it compiles.

Nothing else in the tests moves. The `receiveResult` calls, the dialog counting, `waitFor`, the preference writes and every other `assertEquals`, `assertTrue` and `assertFalse` stay as they are, including `assertTrue(intent.getBooleanExtra("isOpenFirstTime", false))`, which is a boolean and not part of the joined string. The helpers are private to this class, so nothing outside depends on them. Later tests for the tab can open a screen with one line and compare several values at once without writing another concatenation chain.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 import com.velvitec.smartstudy.R;
@@ -36,20 +38,42 @@
         return count;
     }
 
+    /**
+     * Opens the tab as asha-token against the test server, clicks the given view and returns the
+     * Intent it starts for the expected screen, after checking that the click was tracked.
+     */
+    private Intent startFromTab(int viewId, Class<? extends Activity> screen, String event) throws Exception {
+        startServer();
+        openAs("asha-token");
+        click(viewId);
+        Intent intent = nextStarted(screen);
+        assertTracked(event);
+        return intent;
+    }
+
+    /**
+     * Looks up each key in order and joins the values with single spaces, writing null as null
+     * just as string concatenation does.
+     */
+    private static String joined(Function<String, String> value, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(value.apply(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void editProfileGetsTheProfileAndOnlyAResultWithDataReloads() throws Exception {
-        startServer();
-        openAs("asha-token");
-
-        click(R.id.ll_edit_profile);
-        Intent intent = nextStarted(EditProfileActvitiy.class);
+        Intent intent = startFromTab(R.id.ll_edit_profile, EditProfileActvitiy.class, "Profile Edit");
         // Extras carry the loaded profile; the name is passed lower-case as asha rao while the
         // view shows Asha Rao.
         assertEquals("asha@example.com 9000000001 asha rao http://localhost:8089/files/avatar.png 1 0",
-                intent.getStringExtra("email") + " " + intent.getStringExtra("phone") + " " + intent.getStringExtra("name")
-                        + " " + intent.getStringExtra("profileIamge") + " " + intent.getStringExtra("whoType") + " " + intent.getStringExtra("flag"));
+                joined(intent::getStringExtra, "email", "phone", "name", "profileIamge", "whoType", "flag"));
         assertTrue(intent.getBooleanExtra("isOpenFirstTime", false));
-        assertTracked("Profile Edit");
 
         // The first load's dialog makes the count 1; RESULT_OK with null data leaves it at 1,
         // while one carrying an Intent adds a second dialog for the reload.
@@ -63,14 +87,9 @@
 
     @Test
     public void changeBoardAppliesOnlyResultCodeThree() throws Exception {
-        startServer();
-        openAs("asha-token");
-
         // ChooseBoardActivity is started with editprofile set to the string 1.
-        click(R.id.tx_changeBord);
-        Intent intent = nextStarted(ChooseBoardActivity.class);
+        Intent intent = startFromTab(R.id.tx_changeBord, ChooseBoardActivity.class, "Change Board Class");
         assertEquals("1", intent.getStringExtra("editprofile"));
-        assertTracked("Change Board Class");
         Preference preference = Preference.getInstance(context);
         // Written as the board screen would have saved them; the tab reads them only on result
         // code 3.
@@ -89,7 +108,7 @@
         assertEquals("Class 12", text(R.id.tx_class));
         JsonObject saved = saved();
         assertFalse(saved.has("syllabusArrayList"));
-        assertEquals("01/01/1970 00:00:00 01/01/1970 00:00:00 01/01/1970 00:00:00", saved.get("syncStudy").getAsString()
-                + " " + saved.get("syncChapterList").getAsString() + " " + saved.get("syncPractice").getAsString());
+        assertEquals("01/01/1970 00:00:00 01/01/1970 00:00:00 01/01/1970 00:00:00",
+                joined(key -> saved.get(key).getAsString(), "syncStudy", "syncChapterList", "syncPractice"));
     }
 }
